Editing a phase's intensity can crash the app when the two thumbs of the zone range slider meet. The slider can only recover from an overlap if an earlier valid change has come through, so dragging one thumb onto the other as the very first change ends in an IllegalStateException. The overlap should instead return the thumbs to the range the phase had before the drag, even when the slider already showed that range when it was drawn. If no valid range is known at all, the overlap should be left alone and not reported, without an exception.

RangeSliderChangeListener treats two equal thumb values as invalid and goes back to lastLower and lastHigher. Both fields start at -1f, and the only place that fills them is the end of onValueChange, after a change whose thumbs do not overlap. If an overlap arrives while they still hold -1f, the listener throws IllegalStateException. That happens inside a touch callback, so nothing useful can catch it and the app goes down.

At first sight this looks unreachable, because updateRangeValues puts the stored range on the slider before the user touches it, and that should pass through the listener. It does not always do so. RangeSlider.setValues returns early when the new values equal the current ones, and then it notifies no listener. So when the slider already shows the stored range, for example because its initial values happen to match it, the listener never learns that range, although it is plainly visible on the screen.

Take a slider that already shows 2 and 3 and a phase whose stored limits also convert to 2 and 3. Today setValues(2f, 3f) changes nothing and the fields stay at -1f. The user drags the lower thumb to 3, slider.values becomes 3 and 3, the check for a saved pair fails, and the exception is thrown. With adjacent thumbs a single step is enough, so this needs no unusual gesture. With the stored range handed over when it is drawn, the fields hold 2f and 3f before the drag, and the same gesture puts the thumbs back to 2 and 3.

If the slider shows 1 and 5 and the stored range converts to 2 and 4, the present code already works. setValues notifies the listener, which saves 2f and 4f, and a later overlap at 4 goes back to that pair. The outcome is the same afterwards, because the range handed over by updateRangeValues is the one the notification saves again.

The cause is therefore that the listener relies on a notification to learn something the fragment already knows. I want updateRangeValues to tell the listener the range directly, through a small rememberRange function, just before it calls setValues. The order matters: setValues can call the listener synchronously, and the fallback should already match the range being drawn at that point. For this the fragment has to reach the listener after registering it, so the instance moves from an inline argument in bindListeners to a property. That property has to be declared after rangeListener, because Kotlin initializes properties in textual order and the constructor takes rangeListener.

I considered reading slider.values once when the listener is attached. That would cover a matching initial range, but the listener would then start from whatever the slider holds before the phase is drawn, which is not necessarily the phase's range. Clamping the moved thumb one step away from the other is another option, but it would need the slider's step size and would change what the user sees on every overlap. Handing over the stored range keeps the existing fallback and only makes sure that it has a value.

The exception itself should go as well. Once updateRangeValues hands over its range, the fields can only still be at -1f if no separated pair has ever been drawn or reported, for instance when the first stored range itself converts to two equal positions such as 3 and 3. Today drawing that range can throw before the user has done anything. Leaving the thumbs where they are and reporting nothing is safer: the view model receives no invalid range, and the next change that separates the thumbs takes the normal branch and is reported.

For the same reason rememberRange ignores an equal pair. If it stored 3f and 3f, a later overlap would be put back to another overlap, which is no recovery. With that check the saved pair is either unset or a real range, and onValueChange can use the same function instead of assigning the two fields itself. It still does so after onPhaseRangeChanged, so the saving order for reported changes is kept.

The listener now lives as long as the fragment instead of being created on each call of bindListeners. It keeps no reference to the slider, since the slider arrives as a parameter of onValueChange, so an old view is not retained through it. A remembered pair may outlive a view, but updateRangeValues replaces it whenever a separated range is drawn again. Callers create the fragment through newInstance(phaseId), and nothing about that call is affected.

A test should draw a stored range equal to the one the slider already shows, make an overlap the first change, and check that the thumbs return to the stored range without an exception. A second case should make an overlap with no known range and check that setIntensityLimits is not called, then separate the thumbs and check that the new range is reported. A third should keep the existing behaviour, where an overlap after a valid drag goes back to the range from that drag.

@@ -62,7 +62,8 @@
     /**
      * Nested class with no access to the fragment, so it reports through PhaseRangeListener. It
      * keeps the last pair of thumb values that did not overlap, so it can put the slider back when
-     * the user drags both thumbs onto the same value.
+     * the user drags both thumbs onto the same value. That pair is the stored range when the
+     * fragment draws it, and the latest valid change after that.
      */
     private class RangeSliderChangeListener(private val listener: PhaseRangeListener) :
         RangeSlider.OnChangeListener {
@@ -72,18 +73,28 @@
         private var lastLower = -1f
         private var lastHigher = -1f
 
+        /**
+         * Saves a range to fall back to. The fragment calls this for a range it is about to draw,
+         * because the slider does not notify when it already shows the same values. Overlapping
+         * values are no valid fallback and are ignored.
+         */
+        fun rememberRange(
+            lower: Float,
+            higher: Float,
+        ) {
+            if (lower != higher) {
+                lastLower = lower
+                lastHigher = higher
+            }
+        }
+
         override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
             // Thumbs may not overlap; fall back to the last valid range
             if (slider.values[0] == slider.values[1]) {
-                // With a saved range the thumbs are reset to it. If the very first change already
-                // overlaps, there is nothing to fall back to and the listener throws.
+                // With a saved range the thumbs are reset to it. Without one they stay where they
+                // are and nothing is reported until a change separates them.
                 if (lastLower != -1f && lastHigher != -1f) {
                     slider.setValues(lastLower, lastHigher)
-                } else {
-                    throw IllegalStateException(
-                        "Lower and Higher values overlap: " +
-                            "[" + slider.values[0] + "," + slider.values[1] + "]",
-                    )
                 }
             } else {
                 // Both thumb positions are truncated to Int before PhasedTargetDefaults turns them
@@ -95,9 +106,8 @@
                     )
                 listener.onPhaseRangeChanged(rangeValues.first, rangeValues.second)
                 // Saved only after a non-overlapping change has been reported, so the fallback is
-                // always a range the view model has already received.
-                lastLower = slider.values[0]
-                lastHigher = slider.values[1]
+                // always a range the view model already knows.
+                rememberRange(slider.values[0], slider.values[1])
             }
         }
     }
@@ -193,9 +203,7 @@
 
         binding?.secondSwitch?.setOnCheckedChangeListener(enabledListener)
         binding?.secondSelector?.setOnValueChangedListener(intensityTypeListener)
-        binding?.includedLayout?.rangeSlider?.addOnChangeListener(
-            RangeSliderChangeListener(rangeListener),
-        )
+        binding?.includedLayout?.rangeSlider?.addOnChangeListener(rangeSliderChangeListener)
         binding?.enableSwitch?.setOnCheckedChangeListener(changeTypeListener)
     }
 
@@ -356,6 +364,11 @@
                 viewModel.setIntensityLimits(phaseId, lower, higher)
             }
         }
+    /**
+     * Kept as a property so updateRangeValues can hand it the stored range. It has to be declared
+     * after rangeListener, which it takes when it is created.
+     */
+    private val rangeSliderChangeListener = RangeSliderChangeListener(rangeListener)
     private val distancePickerListener =
         NumberPickerDialog.ValueSelectionListener { value2 -> onDistancePicked(value2) }
 
@@ -479,14 +492,16 @@
 
     /**
      * PhasedTargetDefaults turns the stored intensity limits into slider positions. The slider
-     * listener will then see these values like any other change.
+     * listener sees these values like any other change, but only if they differ from what the
+     * slider already shows.
      */
     private fun updateRangeValues(phaseIntensity: PhaseIntensity) {
         val zoneRange = PhasedTargetDefaults.intensityToZoneRange(phaseIntensity)
-        binding?.includedLayout?.rangeSlider?.setValues(
-            zoneRange.first.toFloat(),
-            zoneRange.second.toFloat(),
-        )
+        val lower = zoneRange.first.toFloat()
+        val higher = zoneRange.second.toFloat()
+        // Handed over before drawing, so the first overlap can already go back to this range.
+        rangeSliderChangeListener.rememberRange(lower, higher)
+        binding?.includedLayout?.rangeSlider?.setValues(lower, higher)
     }
 
     /**
